The article search view model reports its outcomes through stateLiveData as bare numbers: 1, 2, 3, 5, 6 and 7. The numbers appear inline wherever a search succeeds, comes back empty or fails, and only one comment on the field explains them. Someone reading a post such as 7 or 3 has to look the meaning up, and a mistyped digit would look perfectly normal. Make each outcome readable where it is posted, and give each code's meaning one clear home. The observed values and their type must stay exactly as they are, because the search screen observes them.

The view model tells its observer how a search ended by posting an Integer to stateLiveData. Six values are in use, and each is written as a literal where it is posted. The first-page observer chooses between 7 and 3 for an empty result, 5 and 1 for a result with articles, and 6 and 2 for a failure, with isPull selecting the first of each pair. The next-page observer posts 7, 5 or 6 directly.

The only explanation is the comment on the field, and it lists the codes in the order results, none, failure, which makes them 1, 3, 2 and 5, 7, 6. That order is not numeric, so a reader who assumes that 2 means empty and 3 means failure gets it backwards. An expression like isPull ? 7 : 3 gives no hint that it concerns an empty list; only the isEmpty check above it does. If someone swapped two digits, the compiler would accept it and the line would look no stranger than before.

I want named int constants for the six codes, declared next to TAG and each carrying its own short description. The names fall into two families that mirror the real split: STATE_LOAD_ for a first-page load without isPull, and STATE_PULL_ for a first-page load with isPull and for every next page. Within each family the suffix is SUCCESS, FAILED or EMPTY. I avoid a name built on "more" or "next page" for the second family, because the first-page search posts those codes too when isPull is true.

An enum would be the stricter choice, but it does not fit here. The field is a KltLiveData of Integer, and the fragment observes it with its onStateChanged method, which probably takes an Integer and compares it with the same numbers. Changing the element type would force that observer to change as well. Plain int constants keep the field's type and box to the same Integer values when they are passed to postValue. I also leave the isPull ternaries where they are: hiding them in a helper that maps an outcome to a code would add a step to follow, while the ternary with names on both sides already reads as a sentence.

The constants are public, like TAG and the fields around them. The codes are an agreement between this class and whoever observes stateLiveData, so the observer should be able to refer to them by name later. Nothing obliges it to do so now: since the numeric values do not move, an observer that compares against literals keeps working. The comment on stateLiveData should point at the two families instead of repeating the digits, otherwise the meanings would be kept in two places that could drift apart.

Take a first-page search with isPull false whose result has an empty getShowData list. Today articleList receives the empty list and then stateLiveData receives isPull ? 7 : 3, which is 3. With the names, the expression is isPull ? STATE_PULL_EMPTY : STATE_LOAD_EMPTY, and it still yields 3 after the same articleList post. With isPull true the same result gives 7 both before and after.

The failure path for a next page needs a little care because it does more than post a code. If the request was made for page 4, onError first takes pageIndex back to 3, then logs the message, then posts 6. Only the argument of that last call changes, to STATE_PULL_FAILED, which is 6; the rollback and the order of the three steps stay put. The posts of the article lists ahead of the state in both onNext methods are likewise untouched.

A test should pin the numbers themselves and not just the names, since comparing a constant with itself would miss a wrong value. For the first page, it would feed a filled result, an empty result and an error with isPull false and expect 1, 3 and 2, then repeat with isPull true and expect 5, 7 and 6. For the next page, the same three outcomes should give 5, 7 and 6, with pageIndex back at its earlier value after the error.

@@ -29,12 +29,37 @@
 public class ComSearchContentLibArticlesFrgViewModel extends BaseViewModel {
 
     public static final String TAG = ComSearchContentLibArticlesFrgViewModel.class.getSimpleName();
+    /**
+     * First-page load without isPull: articles were found.
+     */
+    public static final int STATE_LOAD_SUCCESS = 1;
+    /**
+     * First-page load without isPull: the request failed.
+     */
+    public static final int STATE_LOAD_FAILED = 2;
+    /**
+     * First-page load without isPull: no articles were found.
+     */
+    public static final int STATE_LOAD_EMPTY = 3;
+    /**
+     * First-page load with isPull, or next page: articles were found.
+     */
+    public static final int STATE_PULL_SUCCESS = 5;
+    /**
+     * First-page load with isPull, or next page: the request failed.
+     */
+    public static final int STATE_PULL_FAILED = 6;
+    /**
+     * First-page load with isPull, or next page: no articles were found.
+     */
+    public static final int STATE_PULL_EMPTY = 7;
+
     public KRepository repository;
     public KltLiveData<List<LibArticlesEntity>> articleList = new KltLiveData<>();
     public KltLiveData<List<LibArticlesEntity>> moreArticleList = new KltLiveData<>();
     /**
-     * A first-page load without isPull posts 1, 3 and 2 for results, none and failure; a load with
-     * isPull, and every next page, posts 5, 7 and 6.
+     * A first-page load without isPull posts one of the STATE_LOAD_ codes; a load with isPull, and
+     * every next page, posts one of the STATE_PULL_ codes.
      */
     public KltLiveData<Integer> stateLiveData = new KltLiveData<>();
     /**
@@ -64,9 +89,9 @@
                 // a search with no hits.
                 articleList.postValue(result.getShowData());
                 if (result.getShowData().isEmpty()) {
-                    stateLiveData.postValue(isPull ? 7 : 3);
+                    stateLiveData.postValue(isPull ? STATE_PULL_EMPTY : STATE_LOAD_EMPTY);
                 } else {
-                    stateLiveData.postValue(isPull ? 5 : 1);
+                    stateLiveData.postValue(isPull ? STATE_PULL_SUCCESS : STATE_LOAD_SUCCESS);
                 }
             }
 
@@ -74,7 +99,7 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 LogTool.error(TAG, e.getMessage());
-                stateLiveData.postValue(isPull ? 6 : 2);
+                stateLiveData.postValue(isPull ? STATE_PULL_FAILED : STATE_LOAD_FAILED);
             }
         };
 
@@ -101,9 +126,9 @@
                 // results.
                 moreArticleList.postValue(result.getShowData());
                 if (result.getShowData().isEmpty()) {
-                    stateLiveData.postValue(7);
+                    stateLiveData.postValue(STATE_PULL_EMPTY);
                 } else {
-                    stateLiveData.postValue(5);
+                    stateLiveData.postValue(STATE_PULL_SUCCESS);
                 }
             }
 
@@ -114,7 +139,7 @@
                 // to 3 on failure, so the next call requests page 4 again.
                 --pageIndex;
                 LogTool.error(TAG, e.getMessage());
-                stateLiveData.postValue(6);
+                stateLiveData.postValue(STATE_PULL_FAILED);
             }
         };
         subscribeObservable(
